The startup tests cover only the happy side of each branch. Nothing checks that a server version equal to or older than the installed app skips the update dialog. Nothing checks that saved credentials without auto-login stop at login. Only the first guide page is clicked, so a middle page that jumps to login would go unnoticed. Cancelling the update is not shown to leave nothing downloaded, and a second launch is not shown to keep the push registration. These are the regressions most likely to slip through, so each needs a case or a sharper assertion.

The startup tests walk each branch in its most interesting direction and stop there. The version check is exercised only with `NpcServer.setVersion(2)`, and the comment says that value "counts as newer". The auto-login check sets `setAutoLogin(true)` and expects `MainActivity`. The guide test clicks page 0, asserts nothing started, then jumps to the last page. In every case the branch that should *not* fire is either untested or tested at a single point.

Take the version check first. Welcome compares the server's version against the installed app, probably against the manifest's version code, since a server value of 2 is called newer. The natural regression is a comparison written as greater-or-equal instead of greater. That would still pass the existing test, because 2 is newer either way. But it would nag every user on the current build to "update" to the build they already have. The same goes for a server that lags behind the app, which must not offer a downgrade. So I want two cases: server version equal to the installed version, and server version one below it.

Neither case can hard-code a number without guessing the build's version code. I read it from the package manager, the same way `launcher()` already reads the package name from `RuntimeEnvironment.getApplication()`. The call is `getPackageManager().getPackageInfo(packageName, 0).versionCode`. It declares a checked exception, so a small static helper next to `launcher()` and `external()` declares `throws Exception`, and the tests already throw `Exception`. This keeps the tests honest whenever the manifest version moves. The alternative is to call `setVersion(1)` and trust that the app is version 1. That would silently turn the "equal" case into an "older" case once the version code is bumped.

What should these cases assert? Welcome must start `LoginActivity` as the next activity, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. I check the dialog after `nextStarted()` returns. The unreachable-server test already calls `nextStarted()` straight after `setup()`, so it probably waits until something has been started. By then the dialog would already exist if the code had raised it. I also assert that `external("rendadaibiao/update/npc-update.apk")` does not exist, since no update path may download anything. For the older case I first assert that the installed version is positive. That way `installed() - 1` is a real "behind" value and not something odd. With a version code of 1 the older case sets the server to 0, and the equal case sets it to 1.

As a worked example, take a build whose version code is 1. Today a server at 1 is never exercised. A buggy `>=` comparison would show the dialog and start nothing until it is answered, and no test would notice. With the new case, `nextStarted()` would find no login intent or would find the dialog present, and the test would fail. A server at 2 behaves as before: the dialog appears, cancel leads to login, and the positive button leads to login plus the install intent.

The cancel path of the existing update test gets sharper too. Today, after `cancel()`, it asserts only that login starts. A download that begins before the dialog is answered, or that runs on cancel, would go unnoticed. I add an assertion right after the cancel-and-login step that the update APK file does not exist. This needs `assertFalse`, which is not yet imported, so I add it to the static `org.junit.Assert` imports in alphabetical order. The later positive-button half of the test still expects the file to exist and start with "npc update, version 2". So the two halves together pin that the file appears only on accepting.

Auto-login is next. The existing test proves that `autoLogin == true` with saved credentials goes to `MainActivity`. The opposite risk is welcome signing in whenever a username and password are stored, ignoring the flag. Users who unticked auto-login would then be signed in anyway. The new case sets the same `REP` and `PASSWORD` through `SharedPreferenceInfo` but with `setAutoLogin(false)`. It asserts that the next started activity is `LoginActivity` and that nothing else follows, via `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` being null. I considered also asserting that `CommenInfo.getInstance().getUserInfo()` is null. But that singleton probably outlives a single test, and the auto-login test fills it in. The assertion would then depend on test order, so I leave it out.

For the guide, the current test clicks only tag 0 and then the last page. A pager where, say, the second of four pages led to login would pass. I change the first half into a loop over every position below the last. For each position it sets the current item, waits with `until` for the view tagged with that position, clicks it, drains with `until(() -> true)`, and asserts that nothing was started. The last index is computed once as `getCount() - 1` and reused, so the lambdas capture effectively final locals. The loop variable is copied into a final `position` for the same reason. I assert `last > 0`, which the existing test already implies by treating page 0 as "not the last". The final click and `follow(LoginActivity.class)` stay as they are. With four pages the loop clicks pages 0, 1 and 2 and expects nothing each time, then page 3 leads to login. With two pages it behaves exactly like today.

The launcher test checks that a registration ID exists after the first launch. The second launch, which goes to welcome, says nothing about push. If every launch registered again and the stub handed out a fresh ID, the server would keep collecting stale IDs. I keep the first ID in a local and, after the second launch reaches welcome, assert that `JPushInterface.getRegistrationID` still returns the same value. The existing `length() > 0` check remains; it now reads the stored local instead of calling again.

There are other shapes I passed over. A parameterised test over server versions would fit JUnit. But the file writes each scenario as a plainly named method with a comment on what it means, and the update case needs the dialog interaction anyway. I also did not rewrite the repeated `nextStarted().getComponent().getClassName()` assertions into a helper. That would touch every existing test for no coverage gain.

Shared state between tests needs a thought. `NpcServer.setVersion(2)` is never undone in the existing test, so the base class probably resets the stub's version between tests. I rely on that in the same way and set the version explicitly in each new case. `ShadowAlertDialog` is reset by Robolectric per test, so the null check is not disturbed by dialogs from other methods. The new methods sit next to the tests they mirror: the version cases after the update test, and the auto-login case after its positive counterpart.

No production behaviour changes, and no existing assertion is dropped or loosened. The added imports and helper are private to the test class. Each new check narrows what startup may do: no dialog or download when the server is not ahead, no sign-in without the flag, no early exit from the guide, and no fresh push registration on later launches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,22 @@
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
+	/**
+	 * The version code of the installed app, which the server's version is compared against.
+	 */
+	private static int installed() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+	}
+
 	@Test
 	public void launcherSetsUpPushCopiesCaDbThenGuideFirstAndWelcomeAfter() throws Exception {
 		// No push registration ID exists before the first launch; one exists after it.
 		assertEquals("", JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()));
 		InitActivity init = launch(launcher());
 		assertEquals(InitActivity.class.getName(), init.getClass().getName());
-		assertTrue(JPushInterface.getRegistrationID(init).length() > 0);
+		String id = JPushInterface.getRegistrationID(init);
+		assertTrue(id.length() > 0);
 		File db = external("rendadaibiao/db/lnca.db");
 		// The copy must match the bundled asset byte for byte.
 		assertArrayEquals(init.getAssets().open("lnca.db").readAllBytes(), Files.readAllBytes(db.toPath()));
@@ -72,6 +82,8 @@
 		// persists.
 		launch(launcher());
 		assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Later launches keep the push registration rather than registering again.
+		assertEquals(id, JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -79,14 +91,21 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.ViewPager);
 		until(() -> pager.findViewWithTag(0) != null);
-		// Clicking the first page starts nothing; only the last page's view, found by its position
-		// tag, leads on.
-		pager.findViewWithTag(0).performClick();
-		until(() -> true);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		until(() -> pager.findViewWithTag(pager.getAdapter().getCount() - 1) != null);
-		pager.findViewWithTag(pager.getAdapter().getCount() - 1).performClick();
+		// Clicking any page before the last starts nothing; only the last page's view, found by
+		// its position tag, leads on.
+		int last = pager.getAdapter().getCount() - 1;
+		assertTrue(last > 0);
+		for (int page = 0; page < last; page++) {
+			int position = page;
+			pager.setCurrentItem(position);
+			until(() -> pager.findViewWithTag(position) != null);
+			pager.findViewWithTag(position).performClick();
+			until(() -> true);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+		pager.setCurrentItem(last);
+		until(() -> pager.findViewWithTag(last) != null);
+		pager.findViewWithTag(last).performClick();
 		follow(LoginActivity.class);
 	}
 
@@ -98,6 +117,8 @@
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Cancelling downloads nothing.
+		assertFalse(external("rendadaibiao/update/npc-update.apk").exists());
 		// Resetting makes the next wait see the new dialog rather than the cancelled one.
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -117,6 +138,27 @@
 	}
 
 	@Test
+	public void currentVersionSkipsDialogAndGoesToLogin() throws Exception {
+		// A server version equal to the installed one is not newer, so welcome shows no dialog.
+		NpcServer.setVersion(installed());
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(external("rendadaibiao/update/npc-update.apk").exists());
+	}
+
+	@Test
+	public void olderVersionSkipsDialogAndGoesToLogin() throws Exception {
+		// A server still behind the installed app must not offer a downgrade.
+		assertTrue(installed() > 0);
+		NpcServer.setVersion(installed() - 1);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(external("rendadaibiao/update/npc-update.apk").exists());
+	}
+
+	@Test
 	public void savedAutoLoginSignsInToMain() throws Exception {
 		SharedPreferenceInfo prefs = new SharedPreferenceInfo(RuntimeEnvironment.getApplication());
 		prefs.setAutoLogin(true);
@@ -125,6 +167,19 @@
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(REP, CommenInfo.getInstance().getUserInfo().getLoginname());
+	}
+
+	@Test
+	public void savedCredentialsWithoutAutoLoginGoToLogin() throws Exception {
+		// Saved credentials alone do not sign in; with auto-login off welcome stops at login and
+		// starts nothing after it.
+		SharedPreferenceInfo prefs = new SharedPreferenceInfo(RuntimeEnvironment.getApplication());
+		prefs.setAutoLogin(false);
+		prefs.setUsername(REP);
+		prefs.setPassword(PASSWORD);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
